Whenever the channel list arrives again, the home screen jumps back to the first bottom tab. This happens on a manual retry and on the second delivery during startup, when the presenter first loads and then refreshes. A user who has already moved to another channel loses their place and gets the first channel's page, which has just been rebuilt. The home screen should keep the channel the user was viewing selected after the tab bar is rebuilt, as long as the new list still has a channel tab in that position. Otherwise it should fall back to the first tab.

Today every rebuild of the bottom bar goes through initTabLayout. It calls mTabLayout.removeAllTabs() and then adds one tab per entry of channelsList. Each tab is added with mTabLayout.addTab(tab, i == 0 ? true : false), so only the first tab is ever added as selected. That selection fires onTabSelected with tag 0, which hides every cached page and shows or creates fragment1. Whatever the user had selected before the rebuild is lost, because nothing in the fragment remembers it.

This matters because rebuilds are routine. initData calls presenter.load() and then presenter.refresh(), so showChannels can run twice in quick succession. The retry button calls refresh again as well. showChannels with isRefresh removes only fragment1 and leaves fragment2 to fragment5 cached. So after a refresh the page the user was on still exists, hidden, and the code then deliberately selects the one page that was just thrown away.

I want a single int field holding the tag of the last tab whose page was actually shown. The natural place to update it is onTabSelected, since every tab selection that changes the visible page runs through it: taps, the addTab selection in initTabLayout, and the getTabAt(...).select() calls in chuxing and gongkai. I read the tag once into a local, record it, and switch on that local instead of casting twice. The exception is tag 4 while moreChannelsList is non-empty. In that case the listener only opens a MoreTabDialog and never commits the transaction, so the previously visible page stays on screen. Remembering tag 4 there would be wrong, because it names no page.

In initTabLayout I work out the index to select once, before the loop, and add each tab with addTab(tab, i == selectIndex). Adding with false does not select anything, and after removeAllTabs there is no current selection. So exactly one tab gets selected, the listener runs once for it, and it records the same index again. The comment above addTab says only index 0 is added as selected, which will no longer be true, so it needs rewording.

The index is resolved by a small private helper. It returns the remembered index when it lies within 0 and channelsList.size() - 1, and 0 otherwise. The bound also keeps the "more" tab from ever being picked. With six or more channels showChannels puts only four entries in channelsList, so a remembered 4 is not below 4 and falls back to the first tab. That is the behaviour I want, since restoring onto "more" would pop the dialog during a refresh.

I considered matching the remembered channel by identity, for example by name, instead of by position. The page cache argues against it. fragment1 to fragment5 are keyed by slot, and onTabSelected picks the page by tag. Restoring by position keeps the selected tab and the shown page in step with the cache that survives a refresh. Matching by channel could select a slot whose cached page was built for different data. Position is also what chuxing and gongkai already use.

The single-channel branch of showChannels hides the bar and shows fragment1 directly, without touching the tab listener. I reset the remembered index to 0 there. The page on screen is the first one, and if a later result brings several channels again, the first tab should be the one selected. For a null or empty list I leave the field alone. Nothing is shown then, and a later good result can still restore the user's place.

Two examples. Take a three-channel list with the user on tag 2, followed by a refresh that returns the same three channels. Today fragment1 is removed, initTabLayout adds tab 0 as selected, and the listener hides fragment3 and creates a fresh fragment1, so the user lands on the first channel. With the new lines selectIndex is 2, which is below 3, so tab 2 is added as selected. The listener shows the cached fragment3, and fragment1 stays null until someone taps tab 0. Now take a five-channel list with the user on tag 4, which is then the fifth channel with an empty moreChannelsList, so 4 is recorded. A refresh returns seven channels. channelsList now holds four entries, 4 is not below 4, and the first tab is selected, exactly as today.

Edge cases I checked. showChannels fills moreChannelsList before calling initTabLayout, so the "more" check in the listener sees the new lists during the rebuild. Selecting the "more" tab and then refreshing restores the tab of the page still on screen, not the "more" tab. chuxing and gongkai need no change, because their select() calls pass through the listener and get recorded like any tap. The remembered value lives only in memory, so no saved data or server contract is involved.

A test should check several things. After selecting tab 2 of a three-channel list, a second showChannels with three channels leaves tab 2 selected and shows the cached third page. A list that shrinks below the remembered index selects tab 0. Selecting the "more" tab and then refreshing reselects the previous channel tab rather than opening the dialog. A single-channel result followed by a multi-channel one starts on the first tab.

@@ -76,6 +76,11 @@
      * makes tag 4 open the dialog rather than a page.
      */
     private List<HomeItem> moreChannelsList = new ArrayList<>();
+    /**
+     * Tag of the last tab whose page was shown. When the bar is rebuilt this tab is selected again
+     * if the new list still has a channel tab at that index; otherwise the first tab is selected.
+     */
+    private int selectedTabIndex = 0;
     @ViewInject(R.id.no_wife)
     private Button retryButton;
     @ViewInject(R.id.rl_wuwangluo)
@@ -123,7 +128,13 @@
                     transaction.hide(fragment5);
                 // Tags come from initTabLayout: 0 to 3 are channel indexes, and 4 is either the
                 // fifth channel or the "more" tab.
-                switch ((int) tab.getTag()) {
+                int tag = (int) tab.getTag();
+                // The "more" tab only opens a dialog and leaves the current page in place, so it is
+                // not remembered as the selected page.
+                if (tag != 4 || moreChannelsList == null || moreChannelsList.size() == 0) {
+                    selectedTabIndex = tag;
+                }
+                switch (tag) {
                     case 0:
                         if (fragment1 == null) {
                             // get(0) assumes at least one channel, which holds because tabs exist
@@ -228,6 +239,7 @@
         bottomLl.setVisibility(View.VISIBLE);
         // Old tabs are removed so a refresh rebuilds the bar from scratch rather than appending.
         mTabLayout.removeAllTabs();
+        int selectIndex = resolveSelectedTabIndex();
         for (int i = 0; i < channelsList.size(); i++) {
             HomeItem entity = channelsList.get(i);
             // attachToRoot is false because the TabLayout adopts the view as a tab's custom view.
@@ -239,9 +251,9 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             tab.setTag(i);
-            // Only index 0 is added as selected, which fires the selection listener and creates or
-            // shows the first page.
-            mTabLayout.addTab(tab, i == 0 ? true : false);
+            // Only the remembered tab is added as selected, which fires the selection listener and
+            // creates or shows its page; the other tabs are added without selection.
+            mTabLayout.addTab(tab, i == selectIndex);
         }
 
         // Example: a list of 7 channels gives tabs 0 to 3 from channelsList, plus this tab with
@@ -261,6 +273,18 @@
         }
     }
 
+    /**
+     * Picks the tab to select when the bar is rebuilt: the remembered one if the current list still
+     * has a channel tab at that index, otherwise the first tab. The "more" tab is never chosen,
+     * because with extra channels channelsList holds only the first four entries.
+     */
+    private int resolveSelectedTabIndex() {
+        if (selectedTabIndex >= 0 && selectedTabIndex < channelsList.size()) {
+            return selectedTabIndex;
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
         presenter.load();
@@ -308,6 +332,9 @@
             bottomLl.setVisibility(View.GONE);
             if (list != null && list.size() == 1) {
                 channelsList = list;
+                // A single channel always shows the first page, so a later multi-channel list
+                // starts on the first tab as well.
+                selectedTabIndex = 0;
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 if (fragment1 != null)
                     transaction.hide(fragment1);
